The task's outcome can only be recorded by writing its public fields directly, after a separate throwIfCompleted call. Nothing makes "check that it is unfinished, then store the outcome" a single step under the lock, so two threads can both pass the check and both complete it. A thread that needs the outcome has no way to wait for it; it can only call getResult and get an IllegalStateException if it is too early. The duplicate-completion error is also built from several separate lock acquisitions. Under a race it can say "unknown issue" or throw an unrelated exception.

Wanted: the outcome can be recorded atomically, and a second completion is rejected with the same error throwIfCompleted gives. Threads can wait, with a bounded timeout, until the task is complete. The duplicate-completion error always describes one consistent state. Callers that write the fields directly must keep working.

In its task role the class keeps three pieces of state, isComplete, result and exception, and guards them with the lock object made by the default constructor. getResult and isSuccessful read them inside one synchronized block. Nothing in the class writes them in that role, though. Callers complete a task in four separate steps: call throwIfCompleted, set isComplete to true, then set result or exception, and finally drain the listeners. None of the writes holds the lock, and the check in throwIfCompleted is separate from the write that follows it. Two threads can both see an incomplete task, both pass throwIfCompleted, and both store an outcome, with the last one winning. The result can also be written after isComplete is already true, so a reader can briefly see a completed task whose result is still the old value.

The second gap is waiting. getResult throws IllegalStateException("Task is not yet complete") when called early. A consumer on another thread has nothing to block on, so it has to poll or build its own signal. The lock is private to each instance, as the default constructor's comment says, which makes it the natural monitor to wait on. At present nobody ever notifies it.

The third problem sits in throwIfCompleted. It reads isComplete without the lock, reads it again under the lock, and then reads the failure under a second lock acquisition. If the failure is null, it calls isSuccessful, which locks a third time, and then getResult, which locks a fourth time. Each call sees its own moment. If the task is reset between them, isSuccessful returns false and the message becomes "unknown issue", or getResult throws its own "not yet complete" IllegalStateException instead of the TaskException. If a failure is stored between the reads, getResult throws InternalErrorException. getResult's own comment stresses that the check, the failure and the result describe the same moment, but throwIfCompleted does not follow that rule.

My plan has three parts. First, two completion methods, setResult(Object) and setException(Exception). Each takes the lock, throws the duplicate-completion error if isComplete is already set, otherwise stores the outcome, sets isComplete, and calls notifyAll on the lock. The check and the write then happen in one synchronized block, and readers inside getResult or isSuccessful see either the old state or the full new one. Second, awaitCompletion(long timeoutMillis). It waits on the lock until isComplete is true or the deadline passes, and returns whether the task completed. Third, I move the duplicate-completion error into one private helper that reads everything in a single synchronized block. throwIfCompleted and both setters throw that helper's result.

I do not make the setters drain the listeners. Callers do that today with drainQueue on the SelectionHandleState held in listeners, and this class never calls it. Callers can call a setter and then drain exactly as they do now, so the completion protocol around listeners stays in their hands. The direct field writes also keep working: the fields stay public, and JsonSettingsParser, SelectionHandleState and MainActivity write or read them as before. The one thing a direct write cannot do is wake a waiter. I keep awaitCompletion honest about that. On each wake-up it re-reads isComplete under the lock, and when the deadline passes it returns false only if the task is still incomplete at that moment. A task completed by direct writes is therefore noticed no later than the deadline, never missed. I document this on the method and on the isComplete field.

I considered keeping throwIfCompleted as it is and having the setters call it. But the setters already hold the lock, and the old body calls getResult and isSuccessful, which lock again. That re-entry is legal but keeps the inconsistent multi-read message. I also considered a blocking getResult, but that would change what getResult does for callers that rely on its IllegalStateException. A separate wait method leaves getResult exactly as it is. A caller that wants to block calls awaitCompletion and then getResult.

The helper returns IllegalStateException. The old code already stores a TaskException in an IllegalStateException variable, so TaskException is probably a subclass of it, and both outcomes fit one return type. Inside one synchronized block it checks isComplete. If the flag is clear, it returns the same "DuplicateTaskCompletionException can only be created from completed Task." IllegalStateException as before. Otherwise it returns TaskException("Complete with: " + outcome, failure), where outcome is "failure" when a failure is stored and "result " plus String.valueOf(result) otherwise. The branch that calls isSuccessful and getResult disappears. With a single snapshot, "complete and no failure" already means success, so "unknown issue" can no longer arise. It only ever appeared when the state changed mid-build. I update the comment to drop it. throwIfCompleted keeps its unlocked early return: it still does nothing while the task is incomplete, and otherwise it throws the helper's exception.

Take a completed task holding 42. Today throwIfCompleted throws TaskException("Complete with: result 42", null), and it still does. A task that failed with some exception e gives "Complete with: failure" with e as the cause, before and after. The difference appears only under contention. Suppose another thread clears isComplete right after the first locked check. Today isSuccessful then returns false, and the message becomes "unknown issue". Now the single snapshot either still sees a complete task and reports it, or sees it cleared and gives the documented IllegalStateException.

For setResult: on a fresh task, setResult(7) stores 7, sets isComplete, and wakes waiters. Afterwards getResult returns 7 and isSuccessful returns true. A second setResult(8) throws TaskException("Complete with: result 7", null) and leaves 7 in place. A setException after that also throws the same error, and neither exception nor isComplete changes.

setException rejects a null failure with IllegalArgumentException. A null in the exception field is exactly what marks success, so storing it would quietly record a successful task with whatever result happened to be there. That rejection belongs to this class's own meaning of the fields, not to general defensiveness.

In awaitCompletion I compute a deadline with System.nanoTime and wait with TimeUnit.NANOSECONDS.timedWait on the lock. I recompute the remaining time after every wake-up, so spurious wake-ups and notifications that arrive before completion do not cut the wait short. A negative timeout is rejected with IllegalArgumentException. A timeout of zero does not wait at all and simply reports the current state. That avoids the trap in Object.wait(0), which would wait forever. The method declares InterruptedException instead of swallowing it, so callers can cancel a waiting thread. It needs an import of java.util.concurrent.TimeUnit, which is part of the standard library.

processBatch is not touched. It uses isComplete as a re-entry guard and lock as a LayoutNode, so none of the new methods belong to that role, and nothing in processBatch calls them. The int-constructor role used by IslandRuntime treats the fields as context, Handler and BackgroundTask. The new methods make no sense there either, and that role's callers never call them. The header comment and the isComplete comment will name the new methods so that the role descriptions stay accurate.

Tests should check the following. A first setResult or setException records the outcome, and getResult or isSuccessful reflect it. A second completion of either kind throws the same TaskException that throwIfCompleted gives, and leaves the first outcome intact. setException(null) is refused. awaitCompletion returns true promptly once another thread calls setResult, and returns false after the timeout on a task nobody completes. With a timeout of zero it returns the current state without blocking. A task completed by direct field writes is reported complete once the deadline passes. The 42 example keeps its exact message.

@@ -1,19 +1,25 @@
 /*
- * Holds a result or failure behind a shared lock, which getResult, isSuccessful and
- * throwIfCompleted read and check. processBatch reads the same fields as other types: lock as the
+ * Holds a result or failure behind a shared lock, which getResult, isSuccessful,
+ * awaitCompletion and throwIfCompleted read and check, and which setResult and setException
+ * record in one step. processBatch reads the same fields as other types: lock as the
  * node to hit-test, result as the function that builds the pointer event, exception as the hit
  * collector, and listeners as the scheduler. During processBatch, isComplete serves as a guard
  * against re-entry. The default constructor creates a fresh lock and listener holder. The int
  * constructor leaves every field null, so the caller must fill in whatever the chosen role reads
- * before any method runs.
+ * before any method runs. Completing through setResult or setException wakes every thread blocked
+ * in awaitCompletion; listeners are still drained by the caller.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+
 public final class CompletableTask {
 
     /**
-     * In the task role this means the outcome is final. In processBatch it is true only while a
-     * batch is being handled.
+     * In the task role this means the outcome is final. setResult and setException set it under
+     * the lock together with the outcome. Writing it directly still works, but wakes no thread in
+     * awaitCompletion before its deadline. In processBatch it is true only while a batch is being
+     * handled.
      */
     public boolean isComplete;
 
@@ -27,7 +33,7 @@
 
     /**
      * Each instance gets its own lock object, so synchronizing on it never contends with other
-     * tasks.
+     * tasks. The same object is the monitor that awaitCompletion waits on.
      */
     public CompletableTask() {
         this.lock = new Object();
@@ -44,7 +50,8 @@
     /**
      * The check, the failure and the result are read in one synchronized block, so they describe
      * the same moment. Calling before completion throws IllegalStateException. A stored failure is
-     * rethrown wrapped in InternalErrorException and never returned as the result.
+     * rethrown wrapped in InternalErrorException and never returned as the result. A caller that
+     * may run before completion can block in awaitCompletion first.
      */
     public Object getResult() {
         Object result;
@@ -65,12 +72,76 @@
     }
 
     /**
+     * Records a successful outcome. The completeness check and the write happen in one synchronized
+     * block, so of two racing completions exactly one wins. A second completion throws the same
+     * exception as throwIfCompleted and leaves the first outcome in place. Threads waiting in
+     * awaitCompletion are woken; draining listeners stays with the caller.
+     */
+    public void setResult(Object value) {
+        synchronized (this.lock) {
+            if (this.isComplete) {
+                throw this.duplicateCompletion();
+            }
+
+            this.result = value;
+            this.isComplete = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
+     * Records a failure, under the same rules as setResult. A null failure is refused, because a
+     * null exception field is what marks a task as successful.
+     */
+    public void setException(Exception failure) {
+        if (failure == null) {
+            throw new IllegalArgumentException("Failure must not be null");
+        }
+
+        synchronized (this.lock) {
+            if (this.isComplete) {
+                throw this.duplicateCompletion();
+            }
+
+            this.exception = failure;
+            this.isComplete = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * True only when the task is complete and no failure is stored. An incomplete task and a
      * failed task both give false.
      */
     public boolean isSuccessful() {
         synchronized (this.lock) {
             return this.isComplete && (Exception) this.exception == null;
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or timeoutMillis has passed, and returns whether it is
+     * complete. Spurious wake-ups do not shorten the wait. A timeout of 0 only reports the current
+     * state. Completions made by writing the fields directly notify nobody, so they are noticed at
+     * the latest when the deadline passes, when isComplete is read once more under the lock.
+     */
+    public boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative: ".concat(String.valueOf(timeoutMillis)));
+        }
+
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this.lock) {
+            while (!this.isComplete) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+            }
+
+            return true;
         }
     }
 
@@ -151,42 +222,38 @@
     }
 
     /**
-     * Does nothing while the task is incomplete. Otherwise it always throws. isComplete is read
-     * again under the lock, and if it has been cleared in the meantime, an IllegalStateException
-     * is thrown instead. The message says "failure" when a failure is stored, "result X" when the
-     * task succeeded, and "unknown issue" otherwise. Example: a completed task holding 42 throws
-     * TaskException("Complete with: result 42", null).
+     * Does nothing while the task is incomplete. Otherwise it always throws, with the same
+     * exception that setResult and setException throw for a second completion. See
+     * duplicateCompletion for how that exception is built. Example: a completed task holding 42
+     * throws TaskException("Complete with: result 42", null).
      */
     public void throwIfCompleted() {
         if (this.isComplete) {
-            boolean doubleCheck;
-            synchronized (this.lock) {
-                doubleCheck = this.isComplete;
-            }
-
-            IllegalStateException error;
-            if (doubleCheck) {
-                Exception failure;
-                synchronized (this.lock) {
-                    failure = (Exception) this.exception;
-                }
-
-                String outcome;
-                if (failure == null) {
-                    if (this.isSuccessful()) {
-                        outcome = "result ".concat(String.valueOf(this.getResult()));
-                    } else {
-                        outcome = "unknown issue";
-                    }
-                } else {
-                    outcome = "failure";
-                }
-
-                error = new TaskException("Complete with: ".concat(outcome), failure);
+            throw this.duplicateCompletion();
+        }
+    }
+
+    /**
+     * Builds the duplicate-completion error from one synchronized read, so the flag, the failure
+     * and the result describe the same moment. If isComplete has been cleared in the meantime, an
+     * IllegalStateException is returned instead. The message says "failure" when a failure is
+     * stored and "result X" otherwise.
+     */
+    private IllegalStateException duplicateCompletion() {
+        synchronized (this.lock) {
+            if (!this.isComplete) {
+                return new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
+            }
+
+            Exception failure = (Exception) this.exception;
+            String outcome;
+            if (failure == null) {
+                outcome = "result ".concat(String.valueOf(this.result));
             } else {
-                error = new IllegalStateException("DuplicateTaskCompletionException can only be created from completed Task.");
-            }
-            throw error;
+                outcome = "failure";
+            }
+
+            return new TaskException("Complete with: ".concat(outcome), failure);
         }
     }
 }
